Opening a screen and waiting for its result only works in the simplest case today. From an Activity you can pass a request code, but then you cannot send any data along. From a support Fragment there is no way to ask for a result at all, and picking a phone number always hands the answer to an Activity. Please let both Activity and Fragment callers open a screen with keyed data and get a result back, and let a Fragment receive its own results, including the picked phone number. Existing calls must keep behaving as they do.

The helpers in this class split into two halves that never meet. The jumpTo that takes a requestCode builds a bare new Intent(activity, clazz) and hands it to startActivityForResult, so the opened screen learns nothing about what it should show. The jumpTo that takes keys and values runs them through putExtras but finishes with startActivity, so nothing ever comes back. A caller that wants to open an editor for one particular item and read the edited value has to leave these helpers and build the Intent by hand.

On the Fragment side the gap is wider, because the keyed version ends in fragment.startActivity(intent) and nothing here starts a screen for a result from a Fragment. The tempting workaround is to pass fragment.getActivity() to the Activity overload. That does launch the screen, but the request belongs to the Activity, so the answer arrives in the Activity's onActivityResult and the Fragment's own callback is not the one addressed. pickPhone has the same limit: it accepts only an Activity and calls activity.startActivityForResult, so a Fragment that needs a number has to have it relayed by its host.

So the Fragment variants must call startActivityForResult on the Fragment itself, not on the Activity obtained from it. The support library then routes the answer back to that Fragment. This depends on the host letting its superclass handle onActivityResult; a host that overrides the method without calling super would swallow the result. I can't settle that from this class, so whoever first uses the Fragment variants should check their host.

I considered giving the existing keyed methods an optional request code, with some negative value meaning that no result is wanted. That would push a sentinel on every caller and change signatures that are in use: SystemNoticeActivity, for one, calls the four-argument Activity form. Separate overloads with requestCode as the last argument leave those calls resolving exactly as before, and they match how the three-argument Activity form already reads. The single-pair version wraps its pair into one-element arrays and delegates, so there is only one body per host type, and that body fills the extras through putExtras just as the non-result version does. Whatever putExtras does with mismatched arrays therefore applies equally to both.

Overload resolution deserves a moment, since Serializable accepts a boxed Integer. A call such as jumpTo(activity, X.class, "count", 5) has four arguments and still means a key and a value, because every form with both data and a request code takes five. Within the five-argument forms, String against String[] in the third position tells the single pair from the arrays. For pickPhone, an Activity and a support Fragment are unrelated classes, so the existing pickPhone(getActivity(), 1030) calls keep picking the Activity version and keep getting their result there.

Take a Fragment that opens X.class with the key "id" set to 7 and wants the answer under code 12. At present, jumpTo(fragment, X.class, "id", 7) sends the 7 but yields no result, and jumpTo(fragment.getActivity(), X.class, 12) asks for a result but sends no "id" and answers to the Activity. With the new form, jumpTo(fragment, X.class, "id", 7, 12) starts X with "id" equal to 7, and the Fragment's onActivityResult receives code 12.

One constraint comes from the support library: it reserves some bits of the request code to remember which Fragment asked, so a Fragment may use only a limited range. Older releases are stricter than newer ones, and a value like 1030 probably fails on those that allow only eight bits. Which release this program builds against still has to be checked before such a code is reused from a Fragment. I note the limit in the comments on the Fragment methods and leave enforcement to the library, which throws by itself.

A test should pin three things: that the keyed request form on an Activity records both the extras and the request code, that the Fragment forms call startActivityForResult on the Fragment and never on its Activity, and that the Fragment pickPhone uses ACTION_PICK on the phone content uri. The class comment also needs a sentence on where results go, since it describes who starts an Intent and who reads the result.

@@ -3,7 +3,8 @@
  * support Fragment pass their keyed extras through putExtras. startActivityFromContext, sendText
  * and toView add FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, while openFile
  * always adds it. The methods that return an Intent only build it and leave starting it, and
- * reading any result, to the caller.
+ * reading any result, to the caller. A jumpTo or pickPhone that takes a requestCode does start
+ * the Intent, and its result goes to the Activity or Fragment passed in.
  */
 package com.common.my.util;
 
@@ -39,6 +40,20 @@
         activity.startActivityForResult(new Intent(activity, clazz), requestCode);
     }
 
+    /**
+     * 附带数据并以requestCode启动，结果回到activity的onActivityResult
+     */
+    public static void jumpTo(Activity activity, Class<?> clazz, String key, Serializable value, int requestCode) {
+        jumpTo(activity, clazz, new String[]{key}, new Serializable[]{value}, requestCode);
+    }
+
+    public static void jumpTo(Activity activity, Class<?> clazz, String[] keys, Serializable[] values,
+                              int requestCode) {
+        Intent intent = new Intent(activity, clazz);
+        putExtras(intent, keys, values);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void jumpTo(Activity activity, Class<?> clazz, String key, Serializable value) {
         // Wraps the single pair in one-element arrays so that putExtras alone handles extras.
         jumpTo(activity, clazz, new String[]{key}, new Serializable[]{value});
@@ -65,6 +80,25 @@
         Intent intent = new Intent(fragment.getActivity(), clazz);
         putExtras(intent, keys, values);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * 以requestCode启动，结果回到fragment的onActivityResult；requestCode的范围受support库限制
+     */
+    public static void jumpTo(Fragment fragment, Class<?> clazz, int requestCode) {
+        // Started from the Fragment, not its Activity, so that the result comes back to the Fragment.
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), clazz), requestCode);
+    }
+
+    public static void jumpTo(Fragment fragment, Class<?> clazz, String key, Serializable value, int requestCode) {
+        jumpTo(fragment, clazz, new String[]{key}, new Serializable[]{value}, requestCode);
+    }
+
+    public static void jumpTo(Fragment fragment, Class<?> clazz, String[] keys, Serializable[] values,
+                              int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), clazz);
+        putExtras(intent, keys, values);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private static void putExtras(Intent intent, String[] keys, Serializable[] values) {
@@ -147,6 +181,14 @@
     }
 
     /**
+     * 从通讯录选一个电话号码，结果回到fragment的onActivityResult；requestCode的范围受support库限制
+     */
+    public static void pickPhone(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 选择任意类型的文件
      */
     public static Intent getSelectFileIntent(String title) {
